StatusLabel's character counter shows characters used against a limit, so users must do the subtraction to see how much room remains. Offer a layout, chosen with kind 4, that reads "95 left", or "3 over" past the limit. Kind 4 currently gives the numbered row.

The header describes three layouts: a "value · number" line, a character counter in two identical variants, and a numbered row. None of them states how much room is left, although the counter already works from the string and the limit. The same two captured values are therefore enough, and no new constructor parameter is needed.

I want this to be a separate kind instead of a new wording for the existing counter, because screens that use the counter probably rely on its present text. The `when` ends in an `else` branch, which is the numbered row, so kind 4 lands there today. Giving 4 its own branch ahead of `else` takes only that value away from the row; kind 3 and any other unmatched number still reach it. If some caller passes 4 and expects the numbered row, it will see a difference, so call sites should be checked for that.

The new branch subtracts `capturedValue.length` from `capturedValue1`. With "hello" and 100, kind 4 composes the numbered row at present; afterwards it reads "95 left". A string of 103 characters with the same limit gives -3, and "-3 left" would be awkward to read, so a negative result is negated and shown as "3 over". A string exactly at the limit gives "0 left", since nothing has been exceeded yet. The length counts UTF-16 units, so an emoji can use up more than one.

The branch needs the same skip check that opens the `else` branch, so that an unchanged label is not composed again while the composer is skipping. The header has to list the new layout and say that the numbered row covers every other kind. A test should pin down the text just below, exactly at and just above the limit, and confirm that kind 3 still gives the numbered row.

@@ -1,6 +1,7 @@
 /*
  * Composes small text labels from a captured string and integer, with kind picking the layout. The
- * layouts are a "value · number" line, a character counter in two identical variants, or a
+ * layouts are a "value · number" line, a character counter in two identical variants, a count of
+ * the characters left or over the limit (kind 4), or, for every other kind, a
  * numbered row. Each call takes a Composer and change bits, and skips when bit 1 is clear, bit 2
  * is set and the composer is skipping. The numbered row builds its layout node by hand, then
  * writes the position and the label as two texts.
@@ -70,6 +71,22 @@
                 }
             }
 
+            4 -> {
+                val composer = p1 as Composer
+                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The number is the limit, so "hello" with 100 reads "95 left", and a string
+                    // of 103 characters reads "3 over".
+                    val remaining = capturedValue1 - capturedValue.length
+                    w0.T5_2.b(
+                        if (remaining >= 0) "$remaining left" else "${-remaining} over",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070,
+                    )
+                }
+            }
+
             else -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
